onCreate in the contact editor looks things up more than once: it reads the "index" extra a second time even though it already stored it, finds and casts the name and number fields twice each, and calls the contact's icon getter three times. Filling the form should reuse what it already has.

onCreate stores getIntExtra("index", -1) in contactIndex. A few lines later it calls getIntent().getIntExtra("index", -1) again to load the contact, and a comment explains that both reads agree. The name and number EditTexts are each fetched through findCachedView and cast once to attach a ClearButtonWatcher, then fetched and cast again to receive the loaded text. contact.getIcon() is called three times: for the blank check, for avatarPath and for loadImage. None of this is wrong, but a reader has to check that each repeat gives the same value. The comment about the second extra read exists only to justify the duplication.

I plan to keep the two fields in locals, nameField and numberField, before the watchers are attached, and to reuse them for setText. The contact will be loaded with this.contactIndex, and the icon will be read once into a local. I considered a helper that reads the extra and loads the contact, but contactIndex is already the single source that ContactEditClickListener relies on, so using it directly is simpler. findCachedView caches by id, so the locals refer to the same view objects the second lookup would have returned.

The order of operations stays the same. The watchers are still attached before setText, so ClearButtonWatcher still reacts to the initial text exactly as it does now. For an intent with index 2, the current code calls AppConfig.loadContact(2) from the second extra read, and the new code calls loadContact(2) from contactIndex. For an intent with no index, both give loadContact(-1). A contact whose icon is "   " still fails the isBlank check, so avatarPath stays "" and img_avatar is left alone. A contact with a real icon path sets avatarPath to that same string and passes it to loadImage. The comment about reading the extra again becomes obsolete and goes away. The isBlank comment still holds.

A test should open the editor with an index and confirm that the name and number fields show the stored values and that avatarPath equals the stored icon. A second case should confirm that a blank icon leaves avatarPath empty.

@@ -88,22 +88,23 @@
         ((MaterialButton) this.findCachedView(R.id.img_delete)).setOnClickListener(new ContactEditClickListener(this, 2));
         ((MaterialButton) this.findCachedView(R.id.img_save)).setOnClickListener(new ContactEditClickListener(this, 3));
 
-        ((EditText) this.findCachedView(R.id.edit_name)).addTextChangedListener(new ClearButtonWatcher(this, 0));
-        ((EditText) this.findCachedView(R.id.edit_number)).addTextChangedListener(new ClearButtonWatcher(this, 1));
+        EditText nameField = (EditText) this.findCachedView(R.id.edit_name);
+        EditText numberField = (EditText) this.findCachedView(R.id.edit_number);
+        nameField.addTextChangedListener(new ClearButtonWatcher(this, 0));
+        numberField.addTextChangedListener(new ClearButtonWatcher(this, 1));
 
         ((ImageView) this.findCachedView(R.id.img_del_name)).setOnClickListener(new ContactEditClickListener(this, 4));
         ((ImageView) this.findCachedView(R.id.img_del_number)).setOnClickListener(new ContactEditClickListener(this, 5));
 
-        // Reads the "index" extra again instead of using contactIndex. Both come from the same
-        // intent, so they agree.
-        ContactBean contact = AppConfig.loadContact(this.getIntent().getIntExtra("index", -1));
-        ((EditText) this.findCachedView(R.id.edit_name)).setText((CharSequence) contact.getName());
-        ((EditText) this.findCachedView(R.id.edit_number)).setText((CharSequence) contact.getPhoneNumber());
+        ContactBean contact = AppConfig.loadContact(this.contactIndex);
+        nameField.setText((CharSequence) contact.getName());
+        numberField.setText((CharSequence) contact.getPhoneNumber());
         // isBlank treats an empty or whitespace-only path as no avatar, which leaves avatarPath as
         // "" and the avatar view untouched.
-        if (!kotlin.text.StringsKt.isBlank(contact.getIcon())) {
-            this.avatarPath = contact.getIcon();
-            utils.AppUtils.loadImage(this, contact.getIcon(), (ImageView) this.findCachedView(R.id.img_avatar));
+        String icon = contact.getIcon();
+        if (!kotlin.text.StringsKt.isBlank(icon)) {
+            this.avatarPath = icon;
+            utils.AppUtils.loadImage(this, icon, (ImageView) this.findCachedView(R.id.img_avatar));
         }
 
     }
